Refreshing the payment options for the chosen provider leaves the client's earlier selection pointing at an option object from the old list. The payment dialog then shows nothing as checked, and a method the provider no longer offers, such as card after card support goes away, can stay selected without anyone being told. The provider id passed in is ignored, so a selection can also survive a switch to another provider. A refresh should keep a selection that is still offered by the same provider and drop it, with a notification, otherwise. Only offered options should be selectable, and callers should not be able to edit the options list.

Today `updateAvailablePaymentOptions` clears `mOptions`, builds a fresh CASH option, a CARD option when `cardPaymentSupported` is true, and one BILL option per account, then announces OPTIONS_CHANGED. It never looks at `mSelected`. Every `PaymentOption` it builds is a new object, and the class does not override equality, so after any refresh the selected option is not in the list. The payment dialog decides which row is checked with `options.get(i) == manager.getSelectedPaymentOption()`, which is an identity check, so after a refresh no row is checked even though a selection is held.

Worse, the held selection is never re-validated. If the client picked CARD and the provider's refresh comes back with `cardPaymentSupported` false, `getSelectedPaymentMethod()` keeps answering CARD. The booking manager listens for these updates but gets no SELECTION_CHANGED, so it has no reason to look again. The `companyId` parameter is accepted and thrown away. Apart from selecting null, the only thing that drops a selection today is an explicit `clearSelections()`, and that relies on callers remembering to call it whenever the provider changes.

Take provider 7 with accounts A and B and card support. The options are CASH, CARD, BILL(A) and BILL(B), and the client picks BILL(B). A refresh for provider 7 with the same accounts but no card support currently yields CASH, BILL(A) and a new BILL(B). The selection is still the old BILL(B) object, and the dialog checks nothing. With the new lines, `mSelected` moves to the new BILL(B), listeners hear OPTIONS_CHANGED, and the dialog checks the right row. If CARD had been selected instead, the new lines find no equivalent. `mSelected` becomes null and listeners hear OPTIONS_CHANGED followed by SELECTION_CHANGED. A refresh for company 9 drops any selection, because the previous one belonged to provider 7.

To tell whether the provider changed I keep the last `companyId` in a nullable `Integer` field. Null means no provider is known yet, and I avoid a sentinel like -1 that could collide with a real id. `clearSelections()` resets it to null, because that method is documented as dropping what belongs to the chosen provider. Its comment grows to say so. The very first refresh therefore never carries anything over, which matches today's situation where nothing has been selected yet.

Equivalence lives in one private helper, `findMatchingOption`. It returns the current option with the same `PaymentMethod` and an equal account, compared with `Objects.equals` so that the null accounts of CASH and CARD match each other. For BILL this depends on how `BaseAccount` defines equality. If it keeps the identity default, a rebuilt account list made of new objects would not match, and the selection would be dropped rather than kept wrongly. That is the safe way to fail. Whether the account list is rebuilt or reused upstream still has to be checked.

I considered simply nulling the selection on every refresh. That is simpler, but a refresh that changes nothing relevant would throw away the client's choice and force them back into the dialog. I also considered letting listeners reselect on OPTIONS_CHANGED, but then each listener would need its own matching logic. Carrying the selection over inside the manager keeps it in one place.

The order of notifications matters. I replace `mSelected` before sending OPTIONS_CHANGED, so listeners already see a selection that belongs to the new list. SELECTION_CHANGED is sent afterwards only when there was a selection and none survived. A carried-over equivalent is the same choice to the client, so it does not need a second event. If a listener sets a selection itself while handling OPTIONS_CHANGED, `mSelected` is no longer null and the extra event is skipped, which is correct.

`setSelectedPaymentOption` currently accepts anything. I make it map an option from an earlier list to its current equivalent and throw `IllegalArgumentException` for an option with no equivalent, while null still clears the selection. The dialog passes elements of a copy of `getPaymentOptions()`, which are the current objects, so it behaves as before. The test that iterates the options and probably selects one of them is also unaffected. A caller that selects a non-null option after `clearSelections()`, when the list is empty, now gets the exception. That is the visible change in behaviour, and it is intended.

To keep that invariant, `getPaymentOptions()` returns an unmodifiable view via `Collections.unmodifiableList`. The dialog copies it into its own `ArrayList` and the test only iterates it, so both keep working and still see the same option objects. A caller that tries to add or remove options now fails instead of silently desynchronising the list from the selection. Two imports, `Collections` and `Objects`, come with this, and the class comment gains a sentence about how a refresh treats the selection.

A test should pin down four cases. A refresh for the same company keeps an equivalent selection, and it is identical to an element of the new options list. A refresh that drops card while CARD is selected clears the selection and fires SELECTION_CHANGED after OPTIONS_CHANGED. A refresh for a different company always clears. Selecting a stale option maps it, while selecting a foreign one throws. `cardPayProcessor` stays unused, as before, since nothing here depends on which processor is involved.

@@ -3,11 +3,14 @@
 import com.cyridor.devicetracker.datatypes.BaseAccount;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The ways to pay the chosen provider (cash; card where its processor takes cards; a bill to each of the client's
- * accounts with it) and the one the client selected. Listeners hear each change.
+ * accounts with it) and the one the client selected. Listeners hear each change. When the options are refreshed for
+ * the same provider, a selection that is still offered is kept; otherwise it is dropped.
  */
 public class PaymentMethodManager {
     public enum PaymentMethod {
@@ -44,6 +47,8 @@
     private final ArrayList<PaymentMethodListener> mListeners = new ArrayList<>();
     private final List<PaymentOption> mOptions = new ArrayList<>();
     private PaymentOption mSelected;
+    /** The provider the current options belong to; null before the first refresh or after clearSelections. */
+    private Integer mCompanyId;
 
     public void addListener(PaymentMethodListener listener) {
         if (!mListeners.contains(listener))
@@ -55,22 +60,43 @@
             listener.onPaymentMethodUpdate(update);
     }
 
+    /**
+     * Rebuilds the options for the provider {@code companyId}. A selection made for the same provider survives when
+     * an equivalent option (same method and, for a bill, the same account) is still offered; otherwise it is dropped
+     * and listeners hear SELECTION_CHANGED after OPTIONS_CHANGED.
+     */
     public void updateAvailablePaymentOptions(int companyId, int cardPayProcessor, boolean cardPaymentSupported, ArrayList<BaseAccount> accounts) {
+        final boolean sameProvider = mCompanyId != null && mCompanyId == companyId;
+        final PaymentOption previous = mSelected;
+        mCompanyId = companyId;
         mOptions.clear();
         mOptions.add(new PaymentOption(PaymentMethod.CASH, null));
         if (cardPaymentSupported)
             mOptions.add(new PaymentOption(PaymentMethod.CARD, null));
         for (BaseAccount account : accounts)
             mOptions.add(new PaymentOption(PaymentMethod.BILL, account));
+        mSelected = sameProvider ? findMatchingOption(previous) : null;
         notifyUpdate(PaymentMethodUpdate.OPTIONS_CHANGED);
+        if (previous != null && mSelected == null)
+            notifyUpdate(PaymentMethodUpdate.SELECTION_CHANGED);
     }
 
     public List<PaymentOption> getPaymentOptions() {
-        return mOptions;
+        return Collections.unmodifiableList(mOptions);
     }
 
+    /**
+     * Selects one of the offered options, or nothing for null. An option from an earlier list is mapped to its
+     * equivalent in the current one; an option with no equivalent is refused.
+     */
     public void setSelectedPaymentOption(PaymentOption option) {
-        mSelected = option;
+        PaymentOption offered = option;
+        if (option != null && !mOptions.contains(option)) {
+            offered = findMatchingOption(option);
+            if (offered == null)
+                throw new IllegalArgumentException("Payment option " + option.getPaymentMethod() + " is not offered by the current provider");
+        }
+        mSelected = offered;
         notifyUpdate(PaymentMethodUpdate.SELECTION_CHANGED);
     }
 
@@ -82,10 +108,26 @@
         return mSelected != null ? mSelected.getPaymentMethod() : null;
     }
 
-    /** Drops the options and the selection: they belong to the provider that was chosen. */
+    /** The current option with the same method and account as {@code option}, or null if none is offered. */
+    private PaymentOption findMatchingOption(PaymentOption option) {
+        if (option == null)
+            return null;
+        for (PaymentOption candidate : mOptions) {
+            if (candidate.getPaymentMethod() == option.getPaymentMethod()
+                    && Objects.equals(candidate.getPaymentAccount(), option.getPaymentAccount()))
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Drops the options, the selection and the provider they were built for: they belong to the provider that was
+     * chosen, so the next refresh starts without a selection.
+     */
     public void clearSelections() {
         mOptions.clear();
         mSelected = null;
+        mCompanyId = null;
         notifyUpdate(PaymentMethodUpdate.SELECTION_CHANGED);
     }
 }
